On the health records screens, section titles and empty-list messages look the same. "Upcoming appointments" and "No upcoming appointments." share one plain text style, and so do the titles and messages for medications, documents, vet contacts and devices. Screen readers get no help either, because no title is exposed as a heading, so users cannot jump between sections. Titles on these screens should stand out in the theme's title style and be announced as headings, while empty-list messages should appear in a quieter theme colour. The wording, the button texts and the places where each text can be used must stay as they are.

The health records texts are blocks that each call Text with a string and nothing else. mainActivityLambda152 is "Upcoming appointments" and mainActivityLambda153 is "No upcoming appointments.", and both bodies have the same form. The first names a section and the second says that the section has nothing in it, but nothing in the code records that difference.

A bare Text takes its style from LocalTextStyle and its colour from the surrounding content colour. Two such calls in the same slot therefore come out with the same size, weight and colour. When a dog has no appointments and no medications, the screen probably reads as four similar lines, and the user has to work out from the words which ones are titles.

The second gap is in semantics. Text publishes its string to the accessibility tree, but it does not mark itself as a heading. Compose has an explicit property for that, set by calling heading() inside Modifier.semantics. Without it, a screen reader's heading navigation finds nothing at these titles, and the user has to swipe through every item to get from appointments to medications.

I want the two roles to exist once in code, so I add two small private composables, RecordsSectionTitle and RecordsEmptyText. The first draws its text in MaterialTheme.typography.titleMedium and sets the heading property. The second draws its text in MaterialTheme.colorScheme.onSurfaceVariant and leaves everything else to the defaults. The blocks then state which role they play, and a later change of style happens in one place.

The obvious alternative is to pass the style and the modifier directly in each block. Eight of these blocks are titles and eight are empty messages, so the same arguments would be repeated eight times per role, and a ninth title could easily miss the heading property. Another option is to set a text style around the blocks from the screens that place them. That could handle the look, but it would not mark individual titles as headings, and it would also affect unrelated texts in the same container.

The titles are mainActivityLambda152, 154, 157, 165, 166, 167, 177 and 179, from "Upcoming appointments" to "Devices". The empty messages are mainActivityLambda146, 153, 155, 159, 160, 161, 168 and 183. The neighbouring RowScope texts, such as "Documents" in mainActivityLambda156 and "Medications" in mainActivityLambda158, are probably button labels. A button sets its own text style and already has its own role, so those blocks keep their plain Text. The introductory sentence in mainActivityLambda151 is neither a title nor an empty message, so it stays as well.

Here is how the first pair behaves. Today, mainActivityLambda152 composes Text("Upcoming appointments") with the inherited style and has no heading property, and mainActivityLambda153 composes its sentence with the same inherited style and colour. Afterwards, mainActivityLambda152 composes the same string in titleMedium with the heading property set, and mainActivityLambda153 composes its sentence in the inherited style with the onSurfaceVariant colour. In the Material baseline type scale, titleMedium and bodyLarge are both 16sp, so there the contrast comes from the heavier title weight and the muted message colour, not from size.

The second example matters because one word appears in two roles. mainActivityLambda156 is "Documents" with a RowScope receiver, and mainActivityLambda167 is "Documents" without a receiver. Today both bodies are Text("Documents"). Afterwards, mainActivityLambda156 is untouched, while mainActivityLambda167 becomes a title with heading semantics. Matching on the string would have been wrong, so each block chooses its role explicitly.

Types must not move. Each val keeps its declared receiver, so "No appointments yet. Book one above." in mainActivityLambda159 is still ColumnScope content and mainActivityLambda155 is still receiverless. Neither helper needs a scope, so both can be called from either kind of block. The names of the vals stay too, which means that whatever wraps these blocks keeps compiling and gets a value of the same function type.

Theme values are a place where top-level vals could go wrong. If a val held a colour or a style, it would have to be read outside composition, which MaterialTheme does not allow. Both helpers read the theme in their own body, while they compose. A switch between light and dark therefore recomposes the text with the new colour, and the vals themselves still hold only a lambda.

I leave spacing alone. Neither helper adds padding, because the containers probably already space their children, and extra padding would shift every records screen. A theme whose title style has a larger line height can still make a title slightly taller, which is expected when a title is meant to stand out. I also leave the title colour to the surrounding content colour, so a title on a coloured card stays readable.

One thing still has to be checked in the running app, namely where the single-word titles "Appointments", "Documents" and "Devices" are placed. If one of them sits in a slot that supplies its own text style, such as a top bar, titleMedium would override that style. The strings around them suggest section titles, since "Documents" is directly followed by "No documents uploaded yet.", so I treat them as such. The heading property is appropriate in either position.

The comments need attention as well. The one above mainActivityLambda146 talks about a ColumnScope paragraph of search options, although the block below it is the receiverless message about vet contacts. The one above mainActivityLambda166 announces candidate-assessment labels, although the titles "Vet contacts" and "Documents" follow it. Both sit on blocks whose role I am now defining, so I replace them with comments that describe those blocks. The introduction to the table also lists only labels, placeholders and button texts, so it should name the two new roles.

A Compose UI test can pin this down by setting individual blocks as content inside MaterialTheme. For mainActivityLambda152 it should find the exact string and assert that SemanticsProperties.Heading is present. For mainActivityLambda153 it should find the exact string and assert that the property is absent. mainActivityLambda156 inside a Row should also have no heading, which protects the button texts. For the look, the text layout result of mainActivityLambda168 should report onSurfaceVariant as its colour, and that of mainActivityLambda167 should report the weight of titleMedium.

@@ -11,9 +11,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /*
  * ComposableSingletonsMainActivityKt casts each entry to its lowered function type, and the runtime's
@@ -92,9 +96,45 @@
  */
 internal fun asContent(entry: (Composer, Int) -> Unit): @Composable () -> Unit = lowered(entry)
 
+/**
+ * Title of one section on the health records screens, such as "Upcoming appointments". It is drawn
+ * in the theme's titleMedium style and keeps the content colour of its surroundings, so it stays
+ * readable on any container.
+ *
+ * The heading property lets a screen reader jump from one section to the next. It has no effect on
+ * how the text looks.
+ */
+@Composable
+private fun RecordsSectionTitle(text: String) {
+    // The style is read here, during composition, and not stored in the vals below. A theme change
+    // therefore reaches every title.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Message shown on the health records screens in place of a list that has no items. It keeps the
+ * text style of its surroundings and only takes the theme's quieter onSurfaceVariant colour, so it
+ * does not compete with the title of its section.
+ *
+ * It is not a heading: it is the content of a section, not the start of one.
+ */
+@Composable
+private fun RecordsEmptyText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 // The blocks that ComposableSingletonsMainActivityKt wraps, one per entry: the screens' fixed labels,
-// placeholders and button texts. Each block's receiver matches its entry's cast. A block with no content
-// belongs to an entry that none of the current screens shows.
+// placeholders and button texts, and the section titles and empty-list messages of the health records.
+// Each block's receiver matches its entry's cast. RecordsSectionTitle and RecordsEmptyText need no
+// receiver, so a block of any type can call them. A block with no content belongs to an entry that none
+// of the current screens shows.
 
 internal val mainActivityLambda1: @Composable RowScope.() -> Unit = { Text("Sign In") }
 /**
@@ -358,10 +398,10 @@
 internal val mainActivityLambda144: @Composable () -> Unit = { Text("Vet name") }
 internal val mainActivityLambda145: @Composable () -> Unit = { Text("Phone") }
 /**
- * A ColumnScope paragraph that describes the search options. It only shows the words; no search is
- * started here.
- */
-internal val mainActivityLambda146: @Composable () -> Unit = { Text("No vet contacts saved yet.") }
+ * Empty-list message for the saved vet contacts. It only shows the words; whether there are any
+ * contacts is decided by whatever places the entry.
+ */
+internal val mainActivityLambda146: @Composable () -> Unit = { RecordsEmptyText("No vet contacts saved yet.") }
 /**
  * This "Back" label repeats mainActivityLambda65 with the same RowScope receiver.
  */
@@ -370,27 +410,28 @@
 internal val mainActivityLambda149: @Composable RowScope.() -> Unit = { Text("Save Vet Contact") }
 internal val mainActivityLambda150: @Composable RowScope.() -> Unit = { Text("Appointments") }
 internal val mainActivityLambda151: @Composable ColumnScope.() -> Unit = { Text("Appointments, documents and medications for the active dog.") }
-internal val mainActivityLambda152: @Composable () -> Unit = { Text("Upcoming appointments") }
-internal val mainActivityLambda153: @Composable () -> Unit = { Text("No upcoming appointments.") }
-internal val mainActivityLambda154: @Composable () -> Unit = { Text("Active medications") }
-internal val mainActivityLambda155: @Composable () -> Unit = { Text("No active medications.") }
+internal val mainActivityLambda152: @Composable () -> Unit = { RecordsSectionTitle("Upcoming appointments") }
+internal val mainActivityLambda153: @Composable () -> Unit = { RecordsEmptyText("No upcoming appointments.") }
+internal val mainActivityLambda154: @Composable () -> Unit = { RecordsSectionTitle("Active medications") }
+internal val mainActivityLambda155: @Composable () -> Unit = { RecordsEmptyText("No active medications.") }
 internal val mainActivityLambda156: @Composable RowScope.() -> Unit = { Text("Documents") }
-internal val mainActivityLambda157: @Composable () -> Unit = { Text("Your vets") }
+internal val mainActivityLambda157: @Composable () -> Unit = { RecordsSectionTitle("Your vets") }
 internal val mainActivityLambda158: @Composable RowScope.() -> Unit = { Text("Medications") }
-internal val mainActivityLambda159: @Composable ColumnScope.() -> Unit = { Text("No appointments yet. Book one above.") }
-internal val mainActivityLambda160: @Composable ColumnScope.() -> Unit = { Text("No vet contacts yet. Add one under Health Docs.") }
-internal val mainActivityLambda161: @Composable ColumnScope.() -> Unit = { Text("No medications on record.") }
+internal val mainActivityLambda159: @Composable ColumnScope.() -> Unit = { RecordsEmptyText("No appointments yet. Book one above.") }
+internal val mainActivityLambda160: @Composable ColumnScope.() -> Unit = { RecordsEmptyText("No vet contacts yet. Add one under Health Docs.") }
+internal val mainActivityLambda161: @Composable ColumnScope.() -> Unit = { RecordsEmptyText("No medications on record.") }
 internal val mainActivityLambda162: @Composable RowScope.() -> Unit = { Text("Mark complete") }
 internal val mainActivityLambda163: @Composable RowScope.() -> Unit = { Text("Cancel") }
 internal val mainActivityLambda164: @Composable RowScope.() -> Unit = { Text("Call vet") }
-internal val mainActivityLambda165: @Composable () -> Unit = { Text("Appointments") }
-/**
- * The candidate-assessment labels begin here. Health notes and Safety flags each have an "e.g."
- * placeholder in the val right after them.
- */
-internal val mainActivityLambda166: @Composable () -> Unit = { Text("Vet contacts") }
-internal val mainActivityLambda167: @Composable () -> Unit = { Text("Documents") }
-internal val mainActivityLambda168: @Composable () -> Unit = { Text("No documents uploaded yet.") }
+/**
+ * Three section titles and one empty-list message. "Appointments" and "Documents" are also RowScope
+ * texts in mainActivityLambda150 and mainActivityLambda156; those two stay plain and are not
+ * headings.
+ */
+internal val mainActivityLambda165: @Composable () -> Unit = { RecordsSectionTitle("Appointments") }
+internal val mainActivityLambda166: @Composable () -> Unit = { RecordsSectionTitle("Vet contacts") }
+internal val mainActivityLambda167: @Composable () -> Unit = { RecordsSectionTitle("Documents") }
+internal val mainActivityLambda168: @Composable () -> Unit = { RecordsEmptyText("No documents uploaded yet.") }
 internal val mainActivityLambda169: @Composable () -> Unit = { Text("City or ZIP code") }
 internal val mainActivityLambda170: @Composable () -> Unit = { Text("e.g. Springfield, IL") }
 /**
@@ -407,9 +448,9 @@
  * carries no unit in its text.
  */
 internal val mainActivityLambda176: @Composable () -> Unit = { Text("After hours") }
-internal val mainActivityLambda177: @Composable () -> Unit = { Text("Latest readings") }
+internal val mainActivityLambda177: @Composable () -> Unit = { RecordsSectionTitle("Latest readings") }
 internal val mainActivityLambda178: @Composable RowScope.() -> Unit = { Text("Call") }
-internal val mainActivityLambda179: @Composable () -> Unit = { Text("Devices") }
+internal val mainActivityLambda179: @Composable () -> Unit = { RecordsSectionTitle("Devices") }
 internal val mainActivityLambda180: @Composable RowScope.() -> Unit = { Text("Open") }
 /**
  * A date-format hint as plain text. mainActivityLambda300 holds the same hint separately, and
@@ -417,7 +458,7 @@
  */
 internal val mainActivityLambda181: @Composable RowScope.() -> Unit = { Text("Refresh") }
 internal val mainActivityLambda182: @Composable RowScope.() -> Unit = { Text("Search near me") }
-internal val mainActivityLambda183: @Composable () -> Unit = { Text("No wearable devices connected.") }
+internal val mainActivityLambda183: @Composable () -> Unit = { RecordsEmptyText("No wearable devices connected.") }
 internal val mainActivityLambda184: @Composable () -> Unit = {}
 internal val mainActivityLambda185: @Composable () -> Unit = {}
 internal val mainActivityLambda186: @Composable () -> Unit = {}
